The code that links a concrete member to its per-area readings is spread through the rebound `Component` class. The detail getter and setter sit among unrelated date and angle accessors. The area-list methods are in two other spots. The lazy creation and back-linking of the detail is written inline inside one setter. Anyone checking how a member and its `DetectionDetail` stay connected has to jump across the whole class. Gather that handling into one place with one clear rule for creating the detail. Callers must see exactly the same results, nulls and back-references as today.

The class is mostly a flat bag of boxed fields with trivial getters and setters, and it has exactly one piece of real behaviour: how a member reaches its per-area readings. That behaviour goes through the `detail` field and four public methods: `getDetail`, `setDetail`, `getDetectionAreas` and `setDetectionAreas`. Today those four live in four different spots. The getters are in one long alphabetical run and the setters in another. `getDetail` sits between `getCastingDate` and `getDetectionAngle`, and `getDetectionAreas` comes after `getDetectionAngle2`. The same split applies to the setters.

`setDetectionAreas` carries the only lifecycle logic in the class. If no detail is attached, it creates a `DetectionDetail` through `setDetail`, points it back at this component with `setComponent(this)`, and then stores the list on it. That rule is written inline in a setter buried among two dozen one-line setters. To understand the pairing, a reader has to find and read four separated places and notice that only one of them creates anything.

`getDetectionAreas` also calls `this.getDetail()` twice, once to test for null and once to read the list. That is harmless, but it is a small redundancy that makes the method read as more than it is.

I want the detail handling to read as one unit. All four public methods move together to the end of the class, next to a private helper that holds the create-and-link rule. `setDetectionAreas` then becomes a single call through that helper. `getDetectionAreas` reads the detail once into a local and returns null or the list from it.

I considered leaving the methods where they are and only pulling the creation code into a helper. That would still leave a reader hopping between four locations to follow one relationship. The alphabetical ordering gives no real value for this cluster, because nobody looks for the detail rule under "D" among the angle and date accessors.

I also considered making `setDetail` set the back-reference itself, so that any detail handed in would point at this component. That would be a visible change in behaviour. A caller that attaches a detail today gets its existing `getComponent()` value untouched, and that must stay so. HtParser, for instance, later calls `comp.getDetail().setDetectionAreas(areaList)` on a detail that is probably set up elsewhere. So `setDetail` stays a plain assignment, and the back-link happens only on the lazy-creation path, as now.

The helper keeps the exact sequence of the current inline code. It checks `this.detail` for null, calls `this.setDetail(new DetectionDetail())`, then `this.detail.setComponent(this)`, and returns `this.detail`. Keeping the call through `setDetail` rather than assigning the field directly preserves today's path in case anything ever relies on the setter being used. The helper is private and does not widen the public surface. No caller needs to know it exists.

Here are the edge cases, starting with a fresh `Component` that has no detail. Today `getDetectionAreas()` returns null because `getDetail()` returns null. Afterwards the local `current` is null and the ternary returns null, so the result is the same. Callers such as CalculationRunner index straight into `getDetectionAreas()`, so they still need a list to have been set first. That requirement does not change.

Next, `setDetectionAreas(list)` on that fresh component. Today a new detail is created and linked, and the list is stored, so `getDetail().getComponent()` is this member and `getDetectionAreas()` returns that same list reference. Afterwards the helper performs the identical creation and linking, then `setDetectionAreas(list)` runs on the returned detail, so both observations hold.

A second call to `setDetectionAreas(other)` finds a non-null detail and only replaces its list, both before and after. If someone has called `setDetail(d)` with their own object first, neither version creates anything or touches `d`'s component. Both just store the list on `d`. Calling `setDetectionAreas(null)` still creates the detail on first use and then stores null on it, exactly as the inline code does.

The two Javadoc comments stay correct as written. The one on `getDetectionAreas` says it returns null when no detail is attached and otherwise returns the detail's own list reference, which is still true. The one on `setDetectionAreas` describes first-use creation, the back-reference, later calls replacing only the list, and `setDetail` replacing the detail. All of that is unchanged in behaviour, so I carry both comments over with their methods. The class-level comment says the readings go through `getDetectionAreas` and `setDetectionAreas`, which stays accurate. I add a short comment on the helper and a section marker so the block is easy to find.

Nothing else has to change. Method names, signatures, visibility and the `detail` field are untouched, and serialization does not care about method order, so `serialVersionUID` and the stored form are unaffected. Every caller I know of uses the same getters and setters and gets the same values. The exporters and builders read the boxed strength fields, and HtParser goes through `getDetail()`.

A test should pin down the contract rather than the layout. A fresh component should return null from `getDetectionAreas`. After `setDetectionAreas(list)`, `getDetail()` should be non-null, `getDetail().getComponent()` should be the same instance, and `getDetectionAreas()` should return exactly `list`. A second `setDetectionAreas` should keep the same detail instance. A detail supplied through `setDetail` should keep whatever component it already had after `setDetectionAreas` is called. These checks should pass unchanged before and after the regrouping.

@@ -98,16 +98,175 @@
 		return castingDate;
 	}
 
+	public Integer getDetectionAngle() {
+		return detectionAngle;
+	}
+
+	public Integer getDetectionAngle2() {
+		return detectionAngle2;
+	}
+
+	public Date getDetectionDate() {
+		return detectionDate;
+	}
+
+	public Integer getHeight() {
+		return height;
+	}
+
+	public Integer getHumidity() {
+		return humidity;
+	}
+
+	public boolean getIsPump() {
+		return isPump;
+	}
+
+	public Integer getMethodFlag() {
+		return methodFlag;
+	}
+
+	public Float getMinStrength() {
+		return minStrength;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getNo() {
+		return no;
+	}
+
+	public PouringSide getPouringSide() {
+		return pouringSide;
+	}
+
+	public Integer getRoughness() {
+		return roughness;
+	}
+
+	public String getRuleCurve() {
+		return ruleCurve;
+	}
+
+	public Float getStandardDeviation() {
+		return standardDeviation;
+	}
+
+	public Integer getStrengthGrade() {
+		return strengthGrade;
+	}
+
+	public Integer getTestsurface1() {
+		return testsurface1;
+	}
+
+	public Integer getTestsurface2() {
+		return testsurface2;
+	}
+
+	public Integer getWidth() {
+		return width;
+	}
+
+	public float getfSpeedCor() {
+		return fSpeedCor;
+	}
+
+	public Integer getnProcMethod() {
+		return nProcMethod;
+	}
+	public void setAvgCarbonizeLen(Float avgCarbonizeLen) {
+		this.avgCarbonizeLen = avgCarbonizeLen;
+	}
+
+
+	public void setAvgStrength(Float avgStrength) {
+		this.avgStrength = avgStrength;
+	}
+
+	public void setCalcStrength(Float calcStrength) {
+		this.calcStrength = calcStrength;
+	}
+
+	public void setCastingDate(Date castingDate) {
+		this.castingDate = castingDate;
+	}
+
+	public void setDetectionAngle(Integer detectionAngle) {
+		this.detectionAngle = detectionAngle;
+	}
+
+	public void setDetectionAngle2(Integer detectionAngle2) {
+		this.detectionAngle2 = detectionAngle2;
+	}
+
+	public void setDetectionDate(Date detectionDate) {
+		this.detectionDate = detectionDate;
+	}
+	public void setHeight(Integer height) {
+		this.height = height;
+	}
+	public void setHumidity(Integer humidity) {
+		this.humidity = humidity;
+	}
+	public void setIsPump(boolean isPump) {
+		this.isPump = isPump;
+	}
+	public void setMethodFlag(Integer methodFlag) {
+		this.methodFlag = methodFlag;
+	}
+	public void setMinStrength(Float minStrength) {
+		this.minStrength = minStrength;
+	}
+	public void setName(String name) {
+		this.name = name;
+	}
+	public void setNo(String no) {
+		this.no = no;
+	}
+	public void setPouringSide(PouringSide pouringSide) {
+		this.pouringSide = pouringSide;
+	}
+	public void setRoughness(Integer roughness) {
+		this.roughness = roughness;
+	}
+	public void setRuleCurve(String ruleCurve) {
+		this.ruleCurve = ruleCurve;
+	}
+
+	public void setStandardDeviation(Float standardDeviation) {
+		this.standardDeviation = standardDeviation;
+	}
+	public void setStrengthGrade(Integer strengthGrade) {
+		this.strengthGrade = strengthGrade;
+	}
+
+	public void setTestsurface1(Integer testsurface1) {
+		this.testsurface1 = testsurface1;
+	}
+	public void setTestsurface2(Integer testsurface2) {
+		this.testsurface2 = testsurface2;
+	}
+	public void setWidth(Integer width) {
+		this.width = width;
+	}
+	public void setfSpeedCor(float fSpeedCor) {
+		this.fSpeedCor = fSpeedCor;
+	}
+	public void setnProcMethod(Integer nProcMethod) {
+		this.nProcMethod = nProcMethod;
+	}
+
+	// 检测明细 (per-area readings)
+
 	public DetectionDetail getDetail() {
 		return detail;
 	}
 
-	public Integer getDetectionAngle() {
-		return detectionAngle;
-	}
-
-	public Integer getDetectionAngle2() {
-		return detectionAngle2;
+	public void setDetail(DetectionDetail detail) {
+		this.detail = detail;
 	}
 
 	/**
@@ -115,109 +274,8 @@
 	 * detail's own list reference.
 	 */
 	public List<DetectionArea> getDetectionAreas() {
-		if (this.getDetail() == null)
-			return null;
-		return this.getDetail().getDetectionAreas();
-	}
-
-	public Date getDetectionDate() {
-		return detectionDate;
-	}
-
-	public Integer getHeight() {
-		return height;
-	}
-
-	public Integer getHumidity() {
-		return humidity;
-	}
-
-	public boolean getIsPump() {
-		return isPump;
-	}
-
-	public Integer getMethodFlag() {
-		return methodFlag;
-	}
-
-	public Float getMinStrength() {
-		return minStrength;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public String getNo() {
-		return no;
-	}
-
-	public PouringSide getPouringSide() {
-		return pouringSide;
-	}
-
-	public Integer getRoughness() {
-		return roughness;
-	}
-
-	public String getRuleCurve() {
-		return ruleCurve;
-	}
-
-	public Float getStandardDeviation() {
-		return standardDeviation;
-	}
-
-	public Integer getStrengthGrade() {
-		return strengthGrade;
-	}
-
-	public Integer getTestsurface1() {
-		return testsurface1;
-	}
-
-	public Integer getTestsurface2() {
-		return testsurface2;
-	}
-
-	public Integer getWidth() {
-		return width;
-	}
-
-	public float getfSpeedCor() {
-		return fSpeedCor;
-	}
-
-	public Integer getnProcMethod() {
-		return nProcMethod;
-	}
-	public void setAvgCarbonizeLen(Float avgCarbonizeLen) {
-		this.avgCarbonizeLen = avgCarbonizeLen;
-	}
-
-
-	public void setAvgStrength(Float avgStrength) {
-		this.avgStrength = avgStrength;
-	}
-
-	public void setCalcStrength(Float calcStrength) {
-		this.calcStrength = calcStrength;
-	}
-
-	public void setCastingDate(Date castingDate) {
-		this.castingDate = castingDate;
-	}
-
-	public void setDetail(DetectionDetail detail) {
-		this.detail = detail;
-	}
-
-	public void setDetectionAngle(Integer detectionAngle) {
-		this.detectionAngle = detectionAngle;
-	}
-
-	public void setDetectionAngle2(Integer detectionAngle2) {
-		this.detectionAngle2 = detectionAngle2;
+		DetectionDetail current = this.getDetail();
+		return current == null ? null : current.getDetectionAreas();
 	}
 
 	/**
@@ -226,66 +284,18 @@
 	 * only replace its list; a later setDetail with another object replaces that detail.
 	 */
 	public void setDetectionAreas(List<DetectionArea> value) {
+		this.attachedDetail().setDetectionAreas(value);
+	}
+
+	/**
+	 * Returns the attached detail; when none is attached yet, creates one through setDetail and
+	 * points it back at this component. A detail given to setDetail is returned as it is.
+	 */
+	private DetectionDetail attachedDetail() {
 		if (this.detail == null) {
 			this.setDetail(new DetectionDetail());
 			this.detail.setComponent(this);
 		}
-		this.detail.setDetectionAreas(value);
-	}
-	public void setDetectionDate(Date detectionDate) {
-		this.detectionDate = detectionDate;
-	}
-	public void setHeight(Integer height) {
-		this.height = height;
-	}
-	public void setHumidity(Integer humidity) {
-		this.humidity = humidity;
-	}
-	public void setIsPump(boolean isPump) {
-		this.isPump = isPump;
-	}
-	public void setMethodFlag(Integer methodFlag) {
-		this.methodFlag = methodFlag;
-	}
-	public void setMinStrength(Float minStrength) {
-		this.minStrength = minStrength;
-	}
-	public void setName(String name) {
-		this.name = name;
-	}
-	public void setNo(String no) {
-		this.no = no;
-	}
-	public void setPouringSide(PouringSide pouringSide) {
-		this.pouringSide = pouringSide;
-	}
-	public void setRoughness(Integer roughness) {
-		this.roughness = roughness;
-	}
-	public void setRuleCurve(String ruleCurve) {
-		this.ruleCurve = ruleCurve;
-	}
-
-	public void setStandardDeviation(Float standardDeviation) {
-		this.standardDeviation = standardDeviation;
-	}
-	public void setStrengthGrade(Integer strengthGrade) {
-		this.strengthGrade = strengthGrade;
-	}
-
-	public void setTestsurface1(Integer testsurface1) {
-		this.testsurface1 = testsurface1;
-	}
-	public void setTestsurface2(Integer testsurface2) {
-		this.testsurface2 = testsurface2;
-	}
-	public void setWidth(Integer width) {
-		this.width = width;
-	}
-	public void setfSpeedCor(float fSpeedCor) {
-		this.fSpeedCor = fSpeedCor;
-	}
-	public void setnProcMethod(Integer nProcMethod) {
-		this.nProcMethod = nProcMethod;
+		return this.detail;
 	}
 }
